The narrowed request builder covers only part of Glide's chain. Calls such as placeholder or error with a Drawable, fallback, fitCenter and optionalFitCenter, format, dontAnimate, dontTransform, disallowHardwareConfig, autoClone, optionalTransform, override with a single size, thumbnail, timeout, and loading a Bitmap, Drawable or byte array all fall back to the plain RequestBuilder type. Any chain that uses one of them loses the app's builder type from that point on. These calls should keep returning the app's builder just as the existing ones do, with comments that describe them correctly.

The class exists only to narrow return types. Each override forwards its arguments to the same method on RequestBuilder and casts the result back to AppRequestBuilder<TranscodeType>, so a chain that starts from the app's request manager keeps that type. The list of overridden methods is short, though. It has addListener, apply, the three crops, clone, decode, diskCacheStrategy, downsample, the two error overloads taking an int and a RequestBuilder, listener, five load overloads, lock, onlyRetrieveFromCache, the three optional crops, override with width and height, placeholder with an int, priority, set, signature, sizeMultiplier, skipMemoryCache, the single Bitmap transform, transition and useAnimationPool.

Everything else that RequestBuilder and its options base class offer is inherited without narrowing. Inherited methods return RequestBuilder<TranscodeType>. As soon as one of them appears in a chain, every later call resolves against the parent type. The object at run time is the same instance either way, because the parent setters return this. Only the static type is lost. That still matters: a caller can no longer assign the result to an AppRequestBuilder variable or pass it where the narrowed type is expected, and has to cast by hand. Avoiding that cast is the reason the class exists.

Here is a concrete case. Suppose a caller takes the builder from asDrawable, which already returns AppRequestBuilder<Drawable>, and writes load of a String, then placeholder with a Drawable, then circleCrop, and assigns the result to an AppRequestBuilder<Drawable>. The load call returns the narrowed type. placeholder(Drawable) is not overridden, so its static type is RequestBuilder<Drawable>. circleCrop on that type also returns RequestBuilder<Drawable>, and the assignment fails to compile. Once placeholder(Drawable) is overridden here, the same chain yields AppRequestBuilder<Drawable> and the assignment compiles. A chain ending in thumbnail(0.25f) behaves the same way: RequestBuilder<Drawable> today, AppRequestBuilder<Drawable> afterwards.

I am picking the gaps that ordinary image loading code actually runs into. The Drawable forms of placeholder and error belong next to the int forms the file already has. I will override them right after those and widen the two existing comments so they cover both argument types, instead of writing near-duplicate comments. fallback gets both of its forms under one comment. fitCenter is the one common scaling mode missing beside the three crops, and optionalFitCenter belongs with the other optional crops, which the existing optional comment already describes correctly. optionalTransform completes the single Bitmap transform. override with one size sits next to the two-size form.

The rest follow the file's alphabetical order. autoClone goes after apply, disallowHardwareConfig after decode, dontAnimate and dontTransform after diskCacheStrategy, format after fallback and fitCenter, and thumbnail and timeout after skipMemoryCache. The missing models Bitmap, byte array and Drawable go at the head of the load group, under its shared comment. The new signatures need imports for Glide's DecodeFormat and Android's Drawable.

autoClone needs some thought because it weakens the promise in the class header. That comment says the casts hold because every parent call returns this builder or, for clone, a copy made from it. Once auto-clone is on, though, Glide's option setters work on a clone and return that copy rather than this. The cast is still sound, because clone keeps the runtime class. As a result, the copy is an AppRequestBuilder too. The header's wording becomes wrong, however, so I will rewrite it to say that the copy comes from clone either when clone itself is called or when a setter runs with auto-clone on. The lock comment already says options can change after locking when auto-clone is on, so it stays correct.

The load comment currently says the overloads only set the model. That stops being true for the new in-memory models. As far as I know, Glide turns off disk caching for Bitmap and Drawable models, and by default for byte arrays, since the data is already in memory. The comment therefore drops "only" and adds a sentence about that. The cast is unaffected: Glide applies those options to the same builder and returns it, so the runtime class is still AppRequestBuilder.

I considered narrowing every remaining parent method at once. The varargs forms of transform and thumbnail are the problem. A correct override would need @SafeVarargs, and Java allows that on instance methods only when they are final. A final override would be a new kind of member in a class whose other methods are all plain overrides, and it would stop any subclass from narrowing further. Those overloads, the class-keyed transforms, the deprecated URL load and the encoding options are used less often, and each brings its own questions. They can be a separate step. I am also not switching to Glide's annotation processor to generate the class. The program creates AppRequestBuilder by name in its own package, and a generated class would have another name and live somewhere else.

Overload resolution needs checking, because this class adds many same-named methods. An override adds no new overload, since the parent already declares every one of these signatures. The set of candidates each call site sees stays the same, and only the return type of the chosen method changes. A call that compiles today against the inherited methods picks the same method afterwards. That includes placeholder with null, which can only go to the Drawable form because null cannot convert to int, and error with null, which was already a choice between the parent's Drawable and RequestBuilder overloads. thumbnail with a single RequestBuilder still binds to the non-varargs form, because Java tries fixed-arity methods before varargs.

The callers still work. The request manager constructs the builder through the package-private constructor, which does not change, and casts the result of super.load for a File. That is a call on its own parent class, which builds its result through asDrawable and this class's load(File), and neither of those changes. Code compiled earlier against the inherited methods keeps linking, because the compiler emits bridge methods with the parent's return types for each covariant override.

Each override follows the existing pattern exactly: an @SuppressWarnings("unchecked") annotation, an @Override annotation, the parent's parameter list with no extra null checks, and a single cast of the super call. The header says no option is read or stored here, and these methods keep that true. The comments are short statements of what the option does, in the same voice as the current ones, and they avoid promising more than the parent does.

A test should assert that each new method returns the very instance it was called on and that the static type allows chaining into another narrowed call. The compiler checks the type, and assertSame checks the instance. A second case should call autoClone, then placeholder with a Drawable, and check that the result is a different object from the original but still an instance of AppRequestBuilder. That pins down the revised header. A third case should load a Bitmap and confirm that the returned builder is the same instance and reports DiskCacheStrategy.NONE, matching the new load comment.

@@ -2,11 +2,13 @@
  * Narrows the return type of Glide's request builder so that chained calls keep yielding
  * AppRequestBuilder instead of the plain RequestBuilder. Every override passes its arguments
  * unchanged to the parent method and casts the result, and no option is read or stored here. The
- * unchecked casts hold because each parent call returns either this builder or, for clone, a copy
- * made from it, and that copy keeps the same runtime class.
+ * unchecked casts hold because each parent call returns either this builder or a copy made from it
+ * by clone, as clone itself does and as every option setter does once auto-clone is on, and that
+ * copy keeps the same runtime class.
  */
 package app.util2;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Locks the options like lock, but a later option call returns a changed copy instead of
+     * throwing, leaving this builder as it is.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public  AppRequestBuilder<TranscodeType> autoClone() {
+        return (AppRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * centerCrop, centerInside and circleCrop each add a Bitmap transformation sized to the
      * target. The crops fill the target and trim the overflow, while centerInside fits the image
      * inside without cropping.
@@ -102,6 +115,16 @@
     }
 
     /**
+     * Keeps Glide from decoding into hardware Bitmaps, for callers that read or draw the pixels
+     * in software.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public  AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    /**
      * Chooses whether the source data, the transformed result, both or neither are written to and
      * read from disk.
      */
@@ -112,6 +135,25 @@
     }
 
     /**
+     * Shows animated resources such as GIFs as a still first frame instead of playing them.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation set so far and keeps Glide from adding one for the target view's
+     * scale type.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * Chooses how the image is scaled down during decoding relative to the requested size.
      */
     @SuppressWarnings("unchecked")
@@ -121,7 +163,7 @@
     }
 
     /**
-     * Drawable resource id shown when the load fails.
+     * Drawable resource id, or Drawable, shown when the load fails.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -129,6 +171,12 @@
         return (AppRequestBuilder<TranscodeType>) super.error(value);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     /**
      * Runs the given request as a fallback when this one fails.
      */
@@ -139,6 +187,41 @@
     }
 
     /**
+     * Drawable resource id, or Drawable, shown instead of starting a load when the model is null.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Scales the image down or up to fit inside the target, keeping its aspect ratio without
+     * cropping.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Chooses the preferred Bitmap configuration for decoding, such as PREFER_RGB_565 to use less
+     * memory for opaque images.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
      * Replaces any listeners added earlier with this single one.
      */
     @SuppressWarnings("unchecked")
@@ -148,9 +231,29 @@
     }
 
     /**
-     * The load overloads only set the model: a Uri, File, Integer resource id, String path or URL,
-     * or any Object Glide has a loader for. A later load call replaces the model.
-     */
+     * The load overloads set the model: a Uri, File, Integer resource id, String path or URL, a
+     * Bitmap, Drawable or byte array already in memory, or any Object Glide has a loader for. A
+     * later load call replaces the model. For the Bitmap, Drawable and byte array models Glide
+     * itself also turns off disk caching by default, since the data is already in memory.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType>  load(Bitmap  model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType>  load(byte[]  model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType>  load(Drawable  model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public AppRequestBuilder<TranscodeType>  load(Uri  model) {
@@ -222,6 +325,22 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public  AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Like transform, but resource types the transformation cannot handle are skipped instead of
+     * failing the load.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public  AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
     /**
      * Fixes the decoded size in pixels instead of using the target view's size.
      */
@@ -232,7 +351,16 @@
     }
 
     /**
-     * Drawable resource id shown while the load is in progress.
+     * Fixes both the decoded width and height to the same size in pixels.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public  AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Drawable resource id, or Drawable, shown while the load is in progress.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -240,6 +368,12 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public  AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     /**
      * Orders this load against other loads waiting in Glide's queue.
      */
@@ -289,6 +423,31 @@
     }
 
     /**
+     * Shows a smaller result until the full one arrives: either this request loaded at the given
+     * fraction of the target size, or the result of a separate request.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public  AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public  AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a network fetch may take before the load fails.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public  AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
      * Applies a single Bitmap transformation in place of any set earlier.
      */
     @SuppressWarnings("unchecked")
